The invitation picture entity carries the position and size of the invitation code in two overlapping forms: boxed Integers and numeric Strings. Nothing says which one wins, and nothing turns them into values that can be drawn. Every screen that places the code on a picture has to do this work itself. It must null-check the site, pick a field, parse text that may not be numeric, scale from the reference picture size to the size on screen, and read the font colour. The entity should give ready-to-draw numbers directly, so each caller stops repeating that logic in slightly different ways.

Today the class only holds what the server sends. Each PicListBean has a pic_url and an optional code_site. The CodeSiteBean holds five boxed Integers: coordinateX, coordinateY, width, picWidth and picHight. It also holds fontColour and four Strings prefixed invitationCode. The comments already warn about the traps. Unboxing a null Integer throws NullPointerException, and Integer.parseInt on a non-numeric String throws NumberFormatException. The class javadoc openly says the code does not say which group a reader should prefer. So the entity hands the whole job of turning this into a drawable rectangle to its readers.

I know the list items go straight into an adapter whose convert method receives one InvitationPicEntity.PicListBean at a time. That adapter is probably where the code gets placed on the picture, along with any other screen that renders these posters. Every such place must repeat the same fallback, parsing and scaling rules. Getting them subtly different between screens is the real risk. The rules belong next to the data, because they describe what the data means.

I want CodeSiteBean to resolve each dimension to a plain number. The rule is the Integer field if present, otherwise the matching String parsed, otherwise null. For the left edge that means coordinateX, falling back to invitationCodeCoordinateX. The top uses coordinateY and invitationCodeCoordinateY. The width uses width and invitationCodeWidth. The height has no Integer counterpart, so it comes only from invitationCodeHight. I prefer the Integer field because Gson has already checked it is a number. The String is the looser form and makes a sensible fallback, not a competitor. A rule that prefers the String would have to parse even when a clean number is there, and that gains nothing.

On top of those resolvers I want one method that returns the code box as {x, y, width, height}, scaled to the size the picture is actually drawn at. picWidth and picHight are the only values that describe a whole picture rather than the code. So I treat them as the reference size the coordinates are measured against. That reading is probably right, but it still has to be checked against how the posters are authored. The scale factor per axis is the rendered size divided by the reference size. If the reference is null or not positive, or the rendered size is not positive, that axis stays unscaled with factor 1. This avoids a division by zero, and it avoids a zero or negative box when a view has not been measured yet.

The box needs a position to mean anything. If either x or y cannot be resolved, the method returns null rather than inventing an origin. A missing width or height becomes 0 in the result. A caller drawing text can still place it at the position and size it from the font, so a null there would throw away usable information. I round each scaled value with Math.round on a float, which gives ints directly.

Take a picture with coordinateX null, invitationCodeCoordinateX "120", coordinateY 300, width null, invitationCodeWidth "200", invitationCodeHight "60", picWidth 750 and picHight 1334. Under the present lines, a caller writing int x = site.getCoordinateX() throws NullPointerException. It has to know to fall back to the String and parse it. With the new lines, drawing at 375 by 667 gives a scale of 0.5 on both axes. The box is {60, 150, 100, 30}.

Now suppose coordinateX is null and invitationCodeCoordinateX is "12px". Today Integer.parseInt throws NumberFormatException unless the caller catches it. With the new lines the text parses to null, so the x position resolves to null and the box is null. The caller gets a clean "cannot place" signal instead of an exception.

The parsing helper trims the text and uses Integer.valueOf. It returns null for a null String, an empty String and any NumberFormatException. Leading signs are accepted, as Integer.valueOf accepts them. I do not try to accept decimals or units. Those would be guesses about the server's format, and treating them as missing is the honest answer.

PicListBean gets a companion method taking the rendered size. It returns null when code_site is null and otherwise delegates. The existing comment says code_site may be null for any picture. With this method the adapter needs no separate null check, so I extend that comment to point at it.

fontColour belongs to the same drawing job, so it gets a resolver too. It accepts six or eight hex digits with an optional leading '#'. The six-digit form gets full alpha. Anything else returns a caller-supplied fallback. I check each character with Character.digit rather than calling Long.parseLong. Long.parseLong would accept a leading '-' or '+' as one of the six characters and produce a wrong colour. I deliberately take a fallback instead of returning null or a fixed default. The right default colour depends on the poster art, not on this entity. Using only the standard library also keeps the class free of any UI framework dependency.

Nothing observable by existing code changes. No field is added, renamed or retyped. Gson's fromJson in the callback fills the same public fields as before, and the stored JSON shape is untouched. Every existing getter and setter keeps its body, so the adapter's signature and everything it reads still behave identically. The new helpers for scaling and parsing are private and static. They add no state that could be serialised.

Several comments become false or incomplete and need mending. The file header says code that draws from the values must handle nulls and parse text. That is no longer required when using the resolvers, so it should say what they do. The class javadoc's "does not say which group a reader should prefer" must state the preference and the role of picWidth and picHight. The notes on the Integer and String fields should say the resolvers never unbox a null and absorb NumberFormatException. Callers reading the raw getters still carry the old risks.

A test should pin down several things. The Integer-over-String preference should hold when both are set, for example coordinateX 10 and invitationCodeCoordinateX "99" resolving to 10. The String fallback should work, including surrounding spaces. Unparseable or empty text should resolve to null. The box should be null when x or y is missing. Width and height of 0 should appear when they are missing. The worked example above should scale to {60, 150, 100, 30}. An unscaled axis should hold when picWidth is 0 or null, or when the rendered size is 0. The colour resolver should map "#FF0000" to 0xFFFF0000, pass "80FF0000" through as is, and return the fallback for "-12345", "#FFF" and null.

@@ -2,8 +2,9 @@
  * Holds a download_url and a list of pictures. Each picture has a pic_url and a CodeSiteBean
  * giving positions and sizes for placing an invitation code on it. Values are stored and returned
  * as given, and the list getter returns the same list, so changes made through it change the
- * entity. Layout numbers are split between boxed Integers and Strings, so code that draws from
- * them must handle nulls and parse text.
+ * entity. Layout numbers are split between boxed Integers and Strings; CodeSiteBean resolves
+ * them into plain numbers (preferring the Integer field, falling back to the parsed String) and
+ * can scale the code box to the size the picture is drawn at, so drawing code need not parse text.
  */
 package com.pririro.fxmk.entity;
 
@@ -35,7 +36,8 @@
 
         public String pic_url;
         /**
-         * May be null for any picture, so readers must check it before reading its coordinates.
+         * May be null for any picture, so readers must check it before reading its coordinates,
+         * or use getCodeBox, which returns null for such a picture.
          */
         public CodeSiteBean code_site;
 
@@ -56,16 +58,30 @@
         }
 
         /**
+         * Returns where the invitation code goes on this picture when it is drawn at
+         * renderedWidth by renderedHeight, as {x, y, width, height}, or null when this picture
+         * has no code_site or its position cannot be resolved.
+         */
+        public int[] getCodeBox(int renderedWidth, int renderedHeight) {
+            if (code_site == null) {
+                return null;
+            }
+            return code_site.getScaledCodeBox(renderedWidth, renderedHeight);
+        }
+
+        /**
          * Holds two groups of layout values: Integers (coordinateX, coordinateY, width, picWidth,
-         * picHight) and Strings prefixed invitationCode, which must be parsed before use. The code
-         * does not say which group a reader should prefer.
+         * picHight) and Strings prefixed invitationCode. The resolve methods prefer the Integer
+         * field and fall back to parsing the matching String, returning null when neither gives a
+         * number. picWidth and picHight are taken as the size the other values are measured
+         * against, and getScaledCodeBox uses them to scale the box to the drawn size.
          */
         public static class CodeSiteBean {
 
             /**
              * These are boxed Integers, not ints, so an unset value is null rather than 0.
              * Unboxing one into an int, as in int x = site.getCoordinateX(), throws
-             * NullPointerException when it is null.
+             * NullPointerException when it is null. The resolve methods below never unbox a null.
              */
             public Integer coordinateX;
             public Integer coordinateY;
@@ -79,7 +95,8 @@
             public String fontColour;
             /**
              * These are Strings, so a non-numeric value makes Integer.parseInt throw
-             * NumberFormatException. Checking for that, or catching it, is left to the caller.
+             * NumberFormatException. The resolve methods below catch it and treat such a value as
+             * missing; callers parsing the getters themselves must still check for it.
              */
             public String invitationCodeCoordinateX;
             public String invitationCodeCoordinateY;
@@ -94,6 +111,14 @@
                 this.coordinateX = coordinateX;
             }
 
+            /**
+             * The code's left edge: coordinateX, or else invitationCodeCoordinateX parsed, or
+             * null when neither gives a number.
+             */
+            public Integer resolveCodeX() {
+                return coordinateX != null ? coordinateX : parseNumber(invitationCodeCoordinateX);
+            }
+
             public Integer getCoordinateY() {
                 return coordinateY;
             }
@@ -102,6 +127,14 @@
                 this.coordinateY = coordinateY;
             }
 
+            /**
+             * The code's top edge: coordinateY, or else invitationCodeCoordinateY parsed, or
+             * null when neither gives a number.
+             */
+            public Integer resolveCodeY() {
+                return coordinateY != null ? coordinateY : parseNumber(invitationCodeCoordinateY);
+            }
+
             public Integer getWidth() {
                 return width;
             }
@@ -110,6 +143,14 @@
                 this.width = width;
             }
 
+            /**
+             * The code's width: width, or else invitationCodeWidth parsed, or null when neither
+             * gives a number.
+             */
+            public Integer resolveCodeWidth() {
+                return width != null ? width : parseNumber(invitationCodeWidth);
+            }
+
             public Integer getPicWidth() {
                 return picWidth;
             }
@@ -134,6 +175,36 @@
                 this.fontColour = fontColour;
             }
 
+            /**
+             * Reads fontColour as RRGGBB or AARRGGBB hex digits, with an optional leading #, and
+             * returns it as an ARGB int, with full alpha for the six-digit form. Returns fallback
+             * when fontColour is missing or not in either form.
+             */
+            public int resolveFontColour(int fallback) {
+                if (fontColour == null) {
+                    return fallback;
+                }
+                String hex = fontColour.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                long value = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    value = (value << 4) | digit;
+                }
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
+
             public String getInvitationCodeCoordinateX() {
                 return invitationCodeCoordinateX;
             }
@@ -165,6 +236,56 @@
             public void setInvitationCodeWidth(String invitationCodeWidth) {
                 this.invitationCodeWidth = invitationCodeWidth;
             }
+
+            /**
+             * The code's height: invitationCodeHight parsed, or null when it gives no number.
+             */
+            public Integer resolveCodeHeight() {
+                return parseNumber(invitationCodeHight);
+            }
+
+            /**
+             * Returns {x, y, width, height} of the code, scaled from the picWidth by picHight
+             * reference size to renderedWidth by renderedHeight. An axis whose reference size is
+             * missing or not positive, or whose rendered size is not positive, is left unscaled.
+             * A missing width or height resolves to 0. Returns null when x or y cannot be
+             * resolved.
+             */
+            public int[] getScaledCodeBox(int renderedWidth, int renderedHeight) {
+                Integer x = resolveCodeX();
+                Integer y = resolveCodeY();
+                if (x == null || y == null) {
+                    return null;
+                }
+                Integer w = resolveCodeWidth();
+                Integer h = resolveCodeHeight();
+                float scaleX = scale(renderedWidth, picWidth);
+                float scaleY = scale(renderedHeight, picHight);
+                return new int[]{
+                        Math.round(x * scaleX),
+                        Math.round(y * scaleY),
+                        w == null ? 0 : Math.round(w * scaleX),
+                        h == null ? 0 : Math.round(h * scaleY)
+                };
+            }
+
+            private static float scale(int rendered, Integer reference) {
+                if (reference == null || reference <= 0 || rendered <= 0) {
+                    return 1f;
+                }
+                return (float) rendered / reference;
+            }
+
+            private static Integer parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
